The big dispatch in this class should read as a table of tags and targets, but two parts of it do not. All seven profile setup branches repeat the same steps, including the literal "extra_is_last_page", so a typo in one copy would break only one step and be easy to miss. The branch that launches a coroutine per map entry buries that launch under nested loops of slot arithmetic. State the argument key once, and separate the slot scan from the launching. Returned objects, thrown exceptions, launch order and the entries visited must all stay as they are.

The dispatch is useful to a reader only if each branch quickly shows which target it stands for. Two parts of it fail at that. The seven profile setup branches are nearly identical blocks, and the disabling path over `map` is mostly bit arithmetic with one meaningful call in the middle.

In the profile setup branches, each block casts `arg` to `Boolean`, casts `receiver` to a page type, constructs a fragment into `f`, sets its arguments and returns `f`. Only the page type and the fragment type differ between the blocks. The key "extra_is_last_page" is therefore written seven times, and the compiler cannot check that the seven strings agree. If one of them were misspelled, that fragment would still be built, and whatever reads the key would probably fall back or fail much later.

I want the key in one private function that builds the arguments, `lastPageArguments`. Each branch then keeps its two casts and ends in a single expression that constructs its own fragment and applies those arguments. What remains in the branch is what is specific to it, namely the page and the fragment.

I considered going further, with a generic function that takes the page type as a reified parameter and a lambda that creates the fragment. That would shrink each branch to one line, but it would move the receiver cast into generic code, and the message for a null receiver could then differ from today's. Keeping the concrete casts in the branches avoids that question. It also keeps the order of failure, because a wrong `arg` is still rejected before a wrong `receiver`, and both are rejected before any fragment exists.

I also considered a function that accepts any fragment and returns it with its arguments set. It would need the fragment base type as a parameter and an extra import, and it would save little. With `apply`, every branch still evaluates to its concrete fragment, and `setArguments` is called on the same object as now. The new function can leave its return type to inference from `AppHelpers.bundleOf`.

Take `isLastPage = true` with `ProfileSetupRolePage` as the receiver. Today the branch creates a `ProfileSetupRoleFragment`, gives it a bundle that maps "extra_is_last_page" to true, and returns it. Afterwards the same fragment class comes back with the same key and value, because the literal has only moved. With false, the bundle holds false in both versions.

The map branch needs more care. It takes `values` from `map.c` and `metadata` from `map.a`, then walks the metadata groups from 0 to `metadata.size - 2`. Each Long describes eight slots of one byte, and a slot is occupied when its byte is below 128. For every occupied slot, the entry at `(i shl 3) + j` is cast to `d2.k_2` and passed to a coroutine with mode 0. The launch is the purpose of the code, yet it sits inside two loops and three conditions.

I plan to move the scan into a private inline function, `forEachOccupiedSlot`, that takes the metadata and calls an action with each occupied index. The branch keeps `values`, the cast and the launch, since those concern the receiver and not the slot layout. Passing an index also means that the function needs no knowledge of the entry type. Because it is inline, the lambda creates no function object, so the scan should cost about what it costs now.

The present loop is a `while (true)` with two exits. One applies when `i == lastIndex`, and the other applies when a scanned group had `count != 8`. The count is `8 - ((i - lastIndex).inv() ushr 31)`. For `i` below `lastIndex` the difference is negative, its inverse is zero or positive, and the shift gives 0, so the count is 8. Only at `i == lastIndex` is the inverse -1, which shifts to 1 and gives a count of 7. The second exit can therefore fire only on the last group, where the first exit would end the loop anyway. A plain `for (i in 0..lastIndex)` visits exactly the same groups.

The count expression itself has to stay, because the last group must still be limited to seven slots. If the loop read the eighth byte there, it could pass an index beyond the slots that the present code considers. I keep the expression unchanged and keep its worked example beside it, since it is the least obvious line in the scan. The group mask also stays character for character, so the same groups are skipped.

Suppose `metadata` has five Longs, so `lastIndex` is 3, and the only byte below 128 is in group 2 at slot 5. Groups 0 and 1 have every byte equal to 0x80, so the masked value equals the mask and they are skipped. Group 2 passes the mask, its count is 8, and slot 5 leads to `values[21]` today. In the new form the action receives 21, reads `values[21]` and launches once with mode 0. The remaining group adds nothing in either form, because none of its bytes is below 128.

The other boundary is a metadata array with fewer than two Longs. With one element, `lastIndex` is -1, and today the `lastIndex >= 0` check skips the whole loop. The range `0..-1` is empty, so the new loop also does nothing, and the separate check becomes unnecessary. With two elements, `lastIndex` is 0, and both forms scan group 0 with a count of 7.

The order of effects matters as well. Slots are visited from the low byte upward within a group, and groups are visited in ascending order, so the launches happen in the same sequence. The scan still finishes before `self.F` is read into `pending`, which means that the mode 1 launch still follows all the mode 0 launches, as the comment there says. `map.c` is also still read before `map.a`.

A test should call each of the seven profile setup branches with true and with false, and check the fragment class and the boolean stored under "extra_is_last_page". For the scan, I would cover no occupied slots, one slot in a middle group, the seventh slot of the last group, and an array too short to hold a group. Each case should compare the exact sequence of entries that are launched. Nothing changes for callers, so any existing checks of these branches should hold without modification.

@@ -67,57 +67,43 @@
             0 -> {
                 val isLastPage = arg as Boolean
                 receiver as ProfileSetupNotificationsPage
-                val f = ProfileSetupNotificationsFragment()
-                f.setArguments(AppHelpers.bundleOf("extra_is_last_page" to isLastPage))
-                f
+                ProfileSetupNotificationsFragment().apply { setArguments(lastPageArguments(isLastPage)) }
             }
 
             1 -> {
                 val isLastPage = arg as Boolean
                 receiver as ProfileSetupRolePage
-                val f = ProfileSetupRoleFragment()
-                f.setArguments(AppHelpers.bundleOf("extra_is_last_page" to isLastPage))
-                f
+                ProfileSetupRoleFragment().apply { setArguments(lastPageArguments(isLastPage)) }
             }
 
             2 -> {
                 val isLastPage = arg as Boolean
                 receiver as ProfileSetupStartNumberPage
-                val f = ProfileSetupStartNumberFragment()
-                f.setArguments(AppHelpers.bundleOf("extra_is_last_page" to isLastPage))
-                f
+                ProfileSetupStartNumberFragment().apply { setArguments(lastPageArguments(isLastPage)) }
             }
 
             3 -> {
                 val isLastPage = arg as Boolean
                 receiver as ProfileSetupLiveTrackingPage
-                val f = ProfileSetupLiveTrackingFragment()
-                f.setArguments(AppHelpers.bundleOf("extra_is_last_page" to isLastPage))
-                f
+                ProfileSetupLiveTrackingFragment().apply { setArguments(lastPageArguments(isLastPage)) }
             }
 
             4 -> {
                 val isLastPage = arg as Boolean
                 receiver as ProfileSetupGpsPage
-                val f = ProfileSetupGpsFragment()
-                f.setArguments(AppHelpers.bundleOf("extra_is_last_page" to isLastPage))
-                f
+                ProfileSetupGpsFragment().apply { setArguments(lastPageArguments(isLastPage)) }
             }
 
             5 -> {
                 val isLastPage = arg as Boolean
                 receiver as ProfileSetupPrivacyPage
-                val f = ProfileSetupPrivacyFragment()
-                f.setArguments(AppHelpers.bundleOf("extra_is_last_page" to isLastPage))
-                f
+                ProfileSetupPrivacyFragment().apply { setArguments(lastPageArguments(isLastPage)) }
             }
 
             6 -> {
                 val isLastPage = arg as Boolean
                 receiver as ProfileSetupImagePage
-                val f = ProfileSetupImageFragment()
-                f.setArguments(AppHelpers.bundleOf("extra_is_last_page" to isLastPage))
-                f
+                ProfileSetupImageFragment().apply { setArguments(lastPageArguments(isLastPage)) }
             }
 
             // Returns `Unit` at once; the forecast loads later inside the ViewModel's scope, so
@@ -329,43 +315,12 @@
                 } else {
                     if (self.q != null) {
                         val values = map.c
-                        val metadata = map.a
-                        val lastIndex = metadata.size - 2
-                        if (lastIndex >= 0) {
-                            var i = 0
-                            while (true) {
-                                // Each metadata Long packs eight one-byte slots, and the slots are
-                                // read from the low byte upward with `shr 8`.
-                                var slot = metadata[i]
-                                // a group holding at least one occupied slot
-                                if (((slot.inv() shl 7) and slot and -0x7F7F7F7F7F7F7F80L) != -0x7F7F7F7F7F7F7F80L) {
-                                    // For example, with lastIndex = 3: at i = 1, (1 - 3).inv() = 1
-                                    // and ushr 31 gives 0, so count = 8; at i = 3, (0).inv() = -1
-                                    // and ushr 31 gives 1, so count = 7.
-                                    val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                    for (j in 0 until count) {
-                                        // A slot byte below 128 has its high bit clear. Its value
-                                        // sits at index i*8 + j; for example, group 2, slot 5
-                                        // reads `values[21]`.
-                                        if ((slot and 0xFFL) < 128L) {
-                                            val interaction = values[(i shl 3) + j] as d2.k_2
-                                            self.I0().launch(
-                                                block = z1.f_2(self, interaction, null, 0) as suspend CoroutineScope.() -> Unit
-                                            )
-                                        }
-                                        slot = slot shr 8
-                                    }
-                                    // A group that scanned fewer than 8 slots can only be the last
-                                    // one, so the loop ends.
-                                    if (count != 8) {
-                                        break
-                                    }
-                                }
-                                if (i == lastIndex) {
-                                    break
-                                }
-                                i++
-                            }
+                        // Every occupied map entry gets its own launch with mode 0.
+                        forEachOccupiedSlot(map.a) { index ->
+                            val interaction = values[index] as d2.k_2
+                            self.I0().launch(
+                                block = z1.f_2(self, interaction, null, 0) as suspend CoroutineScope.() -> Unit
+                            )
                         }
                         // `F` gets its own launch with mode 1, after the launches with mode 0 for
                         // the map entries.
@@ -437,4 +392,37 @@
             }
         }
     }
+
+    // The arguments that every profile setup fragment of tags 0 to 6 receives.
+    private fun lastPageArguments(isLastPage: Boolean) =
+        AppHelpers.bundleOf("extra_is_last_page" to isLastPage)
+
+    /**
+     * Calls [action] with the index of every occupied slot in [metadata], in ascending order.
+     * The last Long of [metadata] is not scanned.
+     */
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+        val lastIndex = metadata.size - 2
+        // The range is empty when `metadata` holds fewer than two Longs.
+        for (i in 0..lastIndex) {
+            // Each metadata Long packs eight one-byte slots, and the slots are read from the low
+            // byte upward with `shr 8`.
+            var slot = metadata[i]
+            // a group holding at least one occupied slot
+            if (((slot.inv() shl 7) and slot and -0x7F7F7F7F7F7F7F80L) != -0x7F7F7F7F7F7F7F80L) {
+                // Only the last group scans 7 slots. For example, with lastIndex = 3: at i = 1,
+                // (1 - 3).inv() = 1 and ushr 31 gives 0, so count = 8; at i = 3, (0).inv() = -1
+                // and ushr 31 gives 1, so count = 7.
+                val count = 8 - ((i - lastIndex).inv() ushr 31)
+                for (j in 0 until count) {
+                    // A slot byte below 128 has its high bit clear. Its index is i*8 + j; for
+                    // example, group 2, slot 5 gives 21.
+                    if ((slot and 0xFFL) < 128L) {
+                        action((i shl 3) + j)
+                    }
+                    slot = slot shr 8
+                }
+            }
+        }
+    }
 }
